The contact screen's documentation promises an action bar tab view, but none exists. When a contact has coordinates, the map page and the contact page sit side by side in the pager. The only way to reach the map is to swipe or to use the title indicator, and nothing in the action bar shows that two pages exist.

The screen should show one action bar tab per page, labelled like the page, whenever there is more than one page. The selected tab should follow swiping, and tapping a tab should switch the page. Contacts with a single page keep today's plain action bar.

Today `onCreate` builds the pager only when a `Contact` arrives in the "data" extra. `initViewPager` fills `mFragments` with a map page when both coordinates are numbers, then the contact page in the last slot. It sets a `FragmentAdapter` and opens on the last page. After that, `onCreate` binds the `TitlePageIndicator` to the pager if an adapter was set. The class comment says the contacts are displayed "in an action bar tab view", and the `initViewPager` javadoc says it initializes the pager "with ActionBar tabs". No code ever touches the action bar's navigation mode or adds a tab. The only action bar call is `setDisplayHomeAsUpEnabled`. The documented behaviour is missing, and with it the visible sign that a map page sits to the left of the contact page.

The first obstacle is that the page titles are never kept anywhere. Each title is handed to `getTitleFragmentForChild` and forgotten: `getString(R.string.contact_map)` for the map and `contact.getHeadline()` for the contact. So the first thing I need is an array of titles parallel to `mFragments`. It is filled in the same two branches and at the same indices, so tab `i` always labels page `i`. In the map branch I size it to 2 alongside `mFragments`. In the contact branch it gets size 1 when `mFragments` is still null. The contact title goes at `idx`, exactly like the fragment. I pull the map title into a local so the string resource is read once and used for both the fragment and the array.

Next comes a method that builds the tabs, called at the end of `initViewPager` once the adapter and the current item are set. When there are fewer than two titles, it puts the action bar in `NAVIGATION_MODE_STANDARD` and returns. A single tab over a single page adds nothing, and the task asks that such contacts look as they do now. Otherwise it switches to `NAVIGATION_MODE_TABS` and adds one tab per title, all sharing one `TabListener`.

Order matters here. In ActionBarSherlock, `addTab(tab)` selects the first tab added, and that would fire `onTabSelected(0)` and move the pager to the map. That would undo the `setCurrentItem(mFragments.length - 1)` that deliberately opens on the contact page. So I add every tab with `addTab(tab, false)`. Afterwards I call `setSelectedNavigationItem(viewPager.getCurrentItem())`, and the tab bar starts on whatever page the pager already shows. The listener's `onTabSelected` only calls `setCurrentItem` when the tab position differs from the pager's current item, so this initial selection is a no-op for the pager.

The other direction, from swipe to tab, is the subtle part. The obvious move is `viewPager.setOnPageChangeListener`. But `TitlePageIndicator.setViewPager` installs the indicator itself as the pager's page change listener, and it runs after `initViewPager`. Any listener I put on the pager directly would be silently replaced. The indicator offers `setOnPageChangeListener` for this case and forwards the pager's callbacks to it. So the listener goes on the indicator, right after `setViewPager`, inside the same `getAdapter() != null` branch. That keeps the existing rule that an unbound indicator is never touched when no contact was passed.

The forwarding listener extends `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs overriding. It acts only when the action bar is in tab mode, so single-page contacts are left alone, and only when the selected navigation index differs from the new position. That second check is what stops the two listeners from feeding each other.

Here is the loop. Tapping a tab calls `setCurrentItem`, the pager reports `onPageSelected`, the indicator forwards it, and my listener finds the tab already selected and stops. Swiping calls `setSelectedNavigationItem`, which fires `onTabSelected`, which finds the pager already on that position and stops.

I considered making the activity implement `ActionBar.TabListener` instead of holding a listener field. That changes the public type of a class other code opens by name, though only compatibly. A private final field keeps the surface as it is and sits next to the other state. The field refers to `viewPager`, which is only assigned in `onCreate`, but tab callbacks can only happen after tabs exist, and tabs are only built from `initViewPager`, which runs after that assignment.

I also considered dropping the `TitlePageIndicator` now that tabs carry the titles. The layout still contains it, and other code and tests may expect it bound, so it stays exactly as it is. It also remains the only title display for single-page contacts. Tabs are an addition, not a replacement.

Take an example where latitude and longitude are both numbers and the headline is, say, "Reception". `mFragments` and the title array both have length 2. The titles are the `contact_map` string and "Reception". The pager opens at item 1, and the action bar shows two tabs with the second selected. Today the same input gives the same two pages but a plain action bar with only the title and Up arrow. Swiping to page 0 now moves the tab selection to the first tab. Tapping the second tab brings the pager back to item 1.

Now take a contact with latitude NaN. Both arrays get length 1 and the pager opens at item 0. The tab method sees fewer than two titles and leaves standard navigation, so the screen matches today's. Without a "data" extra, or with a null contact, `initViewPager` never runs and no tabs are built. The indicator stays unbound as before.

Recreation needs a thought. `onCreate` runs again and rebuilds both the pages and the tabs from the intent, with the tab on the last page. The pager probably restores its own current item from the saved view state during `super.onRestoreInstanceState`, after `deleteOldFragmentInstances` has run. That restore goes through the pager's normal page selection, which the indicator forwards, so the tab should follow the restored page without extra state of mine. This still has to be checked on a device rotation, but nothing needs saving by hand.

Comments need care too. The class and `initViewPager` javadocs become true as written. The remark that the map is "reached by swiping left" is now incomplete, so I reword it to mention the tab as well. The comment in `onCreate` about the indicator needing an adapter still holds, and I add one explaining why the page listener goes on the indicator. The Up handling in `onMenuItemSelected` is unaffected, since tabs do not produce menu item events. The page margin calls also stay as they are.

A test should open the screen with a located contact and assert that the action bar is in tab mode with two tabs and the second selected. Selecting tab 0 should leave the pager on item 0, and moving the pager back to item 1 should leave navigation index 1. A second case with NaN coordinates should assert standard navigation mode and zero tabs.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
 import com.viewpagerindicator.TitlePageIndicator;
@@ -30,6 +32,30 @@
 	 * List of used contact fragments
 	 */
 	Fragment[] mFragments;
+
+	/**
+	 * Titles of the used contact fragments, index for index with mFragments
+	 */
+	private String[] mTitles;
+
+	/**
+	 * Moves the ViewPager to the page of the selected action bar tab
+	 */
+	private final ActionBar.TabListener tabListener = new ActionBar.TabListener() {
+		@Override
+		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+			if (viewPager.getCurrentItem() != tab.getPosition())
+				viewPager.setCurrentItem(tab.getPosition());
+		}
+
+		@Override
+		public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		}
+
+		@Override
+		public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		}
+	};
 
 	/**
 	 * Creates the activity
@@ -70,8 +96,21 @@
 				TypedValue.COMPLEX_UNIT_DIP, 8, getResources()
 						.getDisplayMetrics()));
 		TitlePageIndicator indicator = (TitlePageIndicator) findViewById(R.id.indicator);
-		if (this.viewPager.getAdapter() != null)
+		if (this.viewPager.getAdapter() != null) {
 			indicator.setViewPager(this.viewPager);
+			// The indicator takes the pager's page change listener for itself
+			// and passes page changes on to this one, which keeps the selected
+			// action bar tab in step with the shown page.
+			indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					ActionBar actionBar = getSupportActionBar();
+					if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS
+							&& actionBar.getSelectedNavigationIndex() != position)
+						actionBar.setSelectedNavigationItem(position);
+				}
+			});
+		}
 	}
 
 	/**
@@ -88,12 +127,14 @@
 				&& !Double.isNaN(contact.getLongitude())) {
 			// valid pair, add map should exist
 			mFragments = new Fragment[2];
+			mTitles = new String[2];
 			Location loc = new Location();
 			loc.setLatitude(contact.getLatitude());
 			loc.setLongitude(contact.getLongitude());
+			String mapTitle = getString(R.string.contact_map);
 			mFragments[0] = new ModelHelper().getTitleFragmentForChild(
-					ContactActivity.this, loc, getString(R.string.contact_map),
-					"");
+					ContactActivity.this, loc, mapTitle, "");
+			mTitles[0] = mapTitle;
 		}
 
 		// The contact page always takes the last slot: index 1 behind the map, or index 0 of a
@@ -101,6 +142,7 @@
 		int idx = 0;
 		if (mFragments == null) {
 			mFragments = new Fragment[1];
+			mTitles = new String[1];
 		} else {
 			idx = 1;
 		}
@@ -108,14 +150,37 @@
 		mFragments[idx] = new ModelHelper().getTitleFragmentForChild(
 				ContactActivity.this, contact, contact.getHeadline(),
 				"");
+		mTitles[idx] = contact.getHeadline();
 
 		this.viewPager.setAdapter(new FragmentAdapter(
 				getSupportFragmentManager(), mFragments));
 		this.viewPager.setPageMargin((int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 8, getResources()
 						.getDisplayMetrics()));
-		// Opens on the contact page; the map, if any, is reached by swiping left.
+		// Opens on the contact page; the map, if any, is reached by swiping left
+		// or by its action bar tab.
 		this.viewPager.setCurrentItem(this.mFragments.length - 1);
+		initTabs();
+	}
+
+	/**
+	 * Shows one action bar tab per page, labelled like the page, when there is
+	 * more than one page to choose from
+	 */
+	private void initTabs() {
+		ActionBar actionBar = getSupportActionBar();
+		if (this.mTitles.length < 2) {
+			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+			return;
+		}
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		// Tabs are added unselected, as selecting the first one would move the
+		// pager away from the page chosen above.
+		for (int i = 0; i < this.mTitles.length; i++) {
+			actionBar.addTab(actionBar.newTab().setText(this.mTitles[i])
+					.setTabListener(this.tabListener), false);
+		}
+		actionBar.setSelectedNavigationItem(this.viewPager.getCurrentItem());
 	}
 
 	/**
